The area expansion panel computes the same things in more than one place. Both the full refresh and the per-tick update work out the step bar's fill from a hard-coded 120-second step. The full refresh and the step-completed handler each format the "done/total" text and move the total bar. The copies could drift apart, so there should be one definition of each, with no visible change to the panel.

Today `validate` declares a local `int stepTime = 120`. That local shadows the `stepTime` label field, which is why the label has to be reached through `this.stepTime`. The local sets the step bar's range and fills it with `expandData.stat == 3 ? stepTime - expandData.timer : 0`. `update` repeats the same ternary with a bare literal `120 - expandData.timer`. The comment in `validate` even admits the number is "fixed at 120 here and in update", so the duplication is known and relied on by convention only. In the same way, `validate` builds the step counter through `sb.clearAppend(expandData.stepDone).append("/").append(totalStep)` and then sets `totalProgressBar`'s value. `stepDone` builds the identical text with string concatenation and sets the same value. If the step length or the counter format ever changes in one spot, the panel shows different things depending on whether the last refresh was a full validate, a tick or a completed step.

I want a single class constant for the step length, next to `startIndex`, plus two small private helpers. One fills the step bar from the current stat and timer. The other writes the counter label and moves the total bar. `validate` keeps its own responsibility for ranges: it sets the total bar's range to `0..world.areaHandler.totalStep` and the step bar's range to `0..stepLength`, then calls the helpers. `update` calls only the step-bar helper. `stepDone` calls the counter helper and still forces the step bar to 0 explicitly. That reset is different from the ternary: a finished step should show empty regardless of what stat the data is in at that moment. I considered folding the range calls into the helpers as well. But `stepDone` deliberately leaves the range alone, and its comment says the total bar keeps the range `validate` last set, so the ranges stay in `validate`.

Removing the shadowing local also lets `validate` write `stepTime.setText(TextFormat.formatTime(stepLength, true))` directly against the field. That text stays the same because the constant is the same 120. The only ordering change is inside `validate` and `stepDone`: the label text and the total value are now set together. The total bar's range is still set before its value, and the step bar's reset to 0 still happens in `stepDone`. None of these widgets read each other, so the order does not matter on screen. `stepDone` now formats through `sb` instead of concatenation. That is the same builder `validate` already uses on the same thread, and the resulting text is identical.

As examples, take stat 3 with a timer of 90. Before, both `validate` and `update` set the step bar to 120 − 90 = 30 out of 120. After, both go through the helper and get 30 out of 120. For stat 1 or any non-3 stat, the bar is 0 before and after. With 4 steps done out of 10, `validate` and `stepDone` both display "4/10" and set the total bar to 4, exactly as now.

A test would pin the step bar value for stat 3 versus other stats through both `validate` and `update`. It would also check the "done/total" text after `stepDone`, so any later change to the constant or the format is caught in every path. Nothing outside the class changes, because the helpers and the constant are private. `UiHandler`'s use of the constructor and `setData`, and the mock in the bank shop test, are unaffected. The comment that explained the 120 now lives with the helper it describes.

@@ -32,6 +32,8 @@
 public final class AreaExpandUi extends UIX {
 
     private static final int startIndex = 1;
+    // Length of one expansion step, used for the step bar range, its fill and the step time label.
+    private static final int stepLength = 120;
 
     private Label stepDoneLabel, expandSizeLabel, stepTime, moneyLabel;
     private SimpleProgressBar stepProgressBar, totalProgressBar;
@@ -220,19 +222,12 @@
         validateStartBtn();
 
         // progress bar + step done + step time
-        int totalStep = world.areaHandler.totalStep;
-        stepDoneLabel.setText(sb.clearAppend(expandData.stepDone)
-                .append("/").append(totalStep));
-
-        totalProgressBar.setRange(0, totalStep);
-        totalProgressBar.setValue(expandData.stepDone);
-
-        // Step length is fixed at 120 here and in update, and the bar fills only in stat 3, as 120
-        // minus the timer. For example, a timer of 90 shows 30 of 120.
-        int stepTime = 120;
-        stepProgressBar.setRange(0, stepTime);
-        stepProgressBar.setValue(expandData.stat == 3 ? stepTime - expandData.timer : 0);
-        this.stepTime.setText(TextFormat.formatTime(stepTime, true));
+        totalProgressBar.setRange(0, world.areaHandler.totalStep);
+        refreshStepCount();
+
+        stepProgressBar.setRange(0, stepLength);
+        refreshStepBar();
+        stepTime.setText(TextFormat.formatTime(stepLength, true));
 
         // money
         moneyLabel.setText(TextFormat.addComa(world.areaHandler.money));
@@ -247,7 +242,7 @@
         // expand off, return
         if (expandData.expandOff) return;
 
-        stepProgressBar.setValue(expandData.stat == 3 ? 120 - expandData.timer : 0);
+        refreshStepBar();
     }
 
     // step finished
@@ -256,8 +251,20 @@
         // validate last set.
         if (!visible) return;
 
-        stepDoneLabel.setText(expandData.stepDone + "/" + world.areaHandler.totalStep);
+        refreshStepCount();
         stepProgressBar.setValue(0);
+    }
+
+    // The step bar fills only in stat 3, as stepLength minus the timer. For example, a timer of 90
+    // shows 30 of 120.
+    private void refreshStepBar() {
+        stepProgressBar.setValue(expandData.stat == 3 ? stepLength - expandData.timer : 0);
+    }
+
+    // Shows steps done out of the handler's total and moves the total bar to match.
+    private void refreshStepCount() {
+        stepDoneLabel.setText(sb.clearAppend(expandData.stepDone)
+                .append("/").append(world.areaHandler.totalStep));
         totalProgressBar.setValue(expandData.stepDone);
     }
 
